When a piece of the translated text is exactly the word "null", `translate` silently drops it. Translating a line that holds only that word gives an empty string, and a longer text can lose its last line, although the service answered correctly. Users who translate code, logs or technical notes get incomplete text with no hint that anything is missing.

Real text must always come through, whatever it spells. Entries for which the service sends no translation should still be left out, and a reply that does not have the expected shape should still yield null.

The reply is a JSON array whose element 0 holds segments, and the first entry of each segment is a piece of translated text. The present loop reads that entry with `getString(0)` and appends it unless it equals "null". The comparison is there because `getString` turns a JSON null into the four-letter string "null", as the comment beside it says. After that conversion, a missing translation and a translation that really reads "null" are the same value, so the check discards both.

Take the content `null` with target `es`, and suppose that the reply is `[[["null","null"]]]`. Under the present lines `segment` is "null", the condition fails, and `result` stays "". The method returns an empty string, which looks like a successful translation of nothing. With the new lines the raw entry is a string and not `JSONObject.NULL`, so it is appended and the method returns "null". The result screen's view model replaces a null result with "", so the user there cannot tell this case from a failure either.

The loss is harder to notice in a longer text. For a reply such as `[[["Valor:\n"],["null"]]]` the present loop returns only the first line, with its line break, whereas the new one returns both lines. A reply such as `[[["Hi "],[null,null,"x"]]]` must behave as it does now: its second segment starts with a real JSON null, so the result is "Hi " before and after. The two replies differ only in the type of the entry, so the decision has to be made on the entry before it becomes a string.

`JSONArray` offers `isNull(0)`, which looks like the shortest fix, but it also answers true when the index does not exist. An empty segment `[]` would then be skipped, while today `getString(0)` throws on it and the whole translation becomes null. I prefer to keep that strictness, because skipping a malformed segment would present a shortened text as the complete translation. `get(0)` throws on a missing entry and returns `JSONObject.NULL` for a JSON null, so comparing its value with that constant separates all three cases. This needs one more import from `org.json`, which the class already uses.

I also move the joining into a private `joinSegments`. Inside `translate` it sits in a `while` loop with a manual counter, within a second `try`, within the branch for a successful response, and that nesting hides the rule about null. As a separate function it takes the segment array and returns a string, and the rule can be explained where it applies. A `StringBuilder` replaces the repeated `+=`, which copies the text collected so far for every segment.

The inner `try` then has no purpose. It turns any parsing exception into null, and the outer `catch (e: Exception)` already returns null for whatever reaches it. Without the inner block, a body that is not JSON, a body without an array at element 0, and a segment that is not an array all end in that outer handler with the same result. None of the parsing calls suspends, so the separate handling of `CancellationException` is not affected. I say in the outer handler and in the header that a malformed reply is covered, because that is no longer obvious from the structure.

For callers, the only visible difference is that text reading "null" is now returned. The signature of `translate`, the null for a missing body and the retry after a 403 stay as they are. A reply with no segments still gives an empty string, since the loop does not run.

Tests should pin down the boundary between the cases. A reply with the string "null" must return "null", also when it follows another segment, and a JSON null must be skipped without disturbing its neighbours. An empty segment after a valid one must give null and not the partial text. A body that is not JSON must give null too, which guards the removal of the inner handler.

@@ -1,8 +1,8 @@
 /*
  * Translates text through the Google endpoint behind TranslateApi and joins the JSON reply into
  * one string. The content is signed with TranslateUtils.calculateToken, and a 403 reply on the gtx
- * client triggers a single retry on webapp. Any other failure yields null, but coroutine
- * cancellation is rethrown.
+ * client triggers a single retry on webapp. Any other failure, a malformed reply included, yields
+ * null, but coroutine cancellation is rethrown.
  */
 package com.gartevia.translatemaster.domain.usecase.translate
 
@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 class GetGoogleTranslateUseCase @Inject constructor(private val translateApi: TranslateApi) {
@@ -33,26 +34,7 @@
             )
             return if (response.isSuccessful) {
                 val json = response.body() ?: return null
-                try {
-                    // Element 0 of the reply holds the segments, and each segment's first entry is
-                    // a piece of translated text, so [[["Hi ",…],["there",…]]] yields "Hi there".
-                    val array = JSONArray(json).getJSONArray(0)
-                    var result = ""
-                    var i = 0
-                    val arrayLength = array.length()
-                    while (i < arrayLength) {
-                        val segment = array.getJSONArray(i).getString(0)
-                        // Segments that are JSON null, which getString returns as "null", are
-                        // skipped.
-                        if (segment != null && segment != "null") {
-                            result += segment
-                        }
-                        i++
-                    }
-                    result
-                } catch (e: Exception) {
-                    null
-                }
+                joinSegments(JSONArray(json).getJSONArray(0))
             } else if (response.code() == 403 && useExClient) {
                 // The retry passes false, so it recurses at most once and reuses the already
                 // mapped target.
@@ -64,7 +46,24 @@
             // A cancelled caller is not a failed translation.
             throw e
         } catch (e: Exception) {
+            // This also covers a reply that is not JSON or does not have the expected shape.
             return null
         }
     }
+
+    // Element 0 of the reply holds the segments, and each segment's first entry is a piece of
+    // translated text, so [[["Hi ",…],["there",…]]] yields "Hi there". An empty segment throws,
+    // because skipping it would pass off a shortened text as the whole translation.
+    private fun joinSegments(segments: JSONArray): String {
+        val result = StringBuilder()
+        for (i in 0 until segments.length()) {
+            val segment = segments.getJSONArray(i)
+            // JSON null means that there is no translation, but the string "null" is real text.
+            // Only the raw entry tells them apart, since getString may return "null" for both.
+            if (segment.get(0) != JSONObject.NULL) {
+                result.append(segment.getString(0))
+            }
+        }
+        return result.toString()
+    }
 }
